The seven_shadows advancement compares how many non-secret shadows a player owns against how many exist. Progress saved under a shadow id that is no longer registered still counts toward that total, so the advancement can be granted while a registered shadow is missing. It should require every current non-secret shadow.

Right now `check` grants SEVEN when the number of non-secret keys in `d.allProgress()` is at least the number of non-secret characters in `ShadowCharacters.all()`. That compares two counts and never checks that they refer to the same shadows. Any key in the progress map that is not a registered character still passes the `isSecret` filter and adds to the owned count. Such a key could be left over from a renamed or removed shadow in saved data. For example, say the registered non-secret shadows are A, B and C, and the player owns A, B and a stale "old_shadow". The present test sees 3 >= 3 and grants the advancement, even though C was never unlocked. The comment above the test says "own every non-secret shadow", so the intent is containment, not a count.

I want to turn the condition around. Walk the registered characters, skip the secret ones, and fail as soon as one of them is not a key in the progress map. With that direction, extra or unknown keys cannot matter. I could filter the owned keys down to registered ids and keep the count. But that still needs a lookup per key, and it hides the real question. A small private helper that answers "does the player own every non-secret shadow" reads better than a longer stream expression inside `check`. It also leaves the public `grant` and `check` signatures untouched, so the callers in Factions, ShadowService and the others behave as before.

Under the new rule, the A, B, "old_shadow" player is not granted SEVEN. Someone owning A, B and C is granted it whether or not stale keys are also present. If no non-secret characters are registered, the old count test compared the owned count against 0, which is always true. The new loop finds nothing to reject and also returns true, so that case is unchanged. Secret shadows are still ignored on both sides. This probably relies on `allProgress()` being keyed by the same id type as `c.id`, as the existing `isSecret` calls on both suggest.

A test should cover a player with a stale key plus all but one registered shadow, and expect no grant. It should also cover a player owning exactly the registered set and expect the grant.

@@ -51,12 +51,22 @@
         if (best >= 20) grant(sp, TRAINED_BODY);
         // 50 is the level cap in CharacterProgress, so this means maxing out any one shadow.
         if (best >= Leveling.MAX_LEVEL) grant(sp, EMINENCE);
-        // own every non-secret shadow
-        if (d.allProgress().keySet().stream().filter(k -> !ShadowCharacters.isSecret(k)).count()
-                >= ShadowCharacters.all().stream().filter(c -> !ShadowCharacters.isSecret(c.id)).count())
-            grant(sp, SEVEN);
+        // own every non-secret shadow; unknown ids in saved progress do not count toward it
+        if (ownsEveryNonSecret(d)) grant(sp, SEVEN);
         // reborn at least once with any shadow
         if (d.allProgress().values().stream().anyMatch(CharacterProgress::reborn))
             grant(sp, TRUCK);
     }
+
+    /**
+     * True when every registered non-secret shadow has a progress entry.
+     */
+    private static boolean ownsEveryNonSecret(ShadowData d) {
+        var owned = d.allProgress().keySet();
+        for (var c : ShadowCharacters.all()) {
+            if (ShadowCharacters.isSecret(c.id)) continue;
+            if (!owned.contains(c.id)) return false;
+        }
+        return true;
+    }
 }
